On the review form, the commit button stays active while the review is being sent. Tapping it again before the server answers, which is easy on a slow connection, sends the same review a second time. The order can end up with duplicate reviews, and the user may see the thanks message twice.

Only one submission should be in flight at a time. If the server rejects the review or the request fails, the user must still be able to try again without leaving the screen. A successful submission should not be repeatable.

The commit listener checks only one thing before calling `Comment()`: whether the text box is empty. `Comment()` builds the parameter string from the user id, `productid`, the trimmed and URL-encoded content, the integer `level` and `orderid`, and hands it to `HttpUtils.accessInterface` with a callback. The reply comes back later in `run(Object obj)`. Between the tap and that reply, nothing changes on screen and nothing records that a request was sent. A second tap therefore passes the same emptiness check and calls `Comment()` again with identical parameters.

As an example, take a user who types "很好", leaves three stars and taps commit twice before the first reply arrives. Today two "Comment" requests go out, both carrying `content=%E5%BE%88%E5%A5%BD`, `level=3` and the same `productid` and `orderid`. The server probably stores two reviews. Each reply with status "0" then calls `setResult(1, intent)`, `finish()` and shows "感谢评价", so the toast can appear twice. With the fix, the second tap is ignored, only one request goes out, and the screen closes once.

Both callers, the `Comment` and `Evaluation` screens, only construct an intent for this activity and start it. They depend on result code 1 meaning "the server accepted the review". That contract does not change. What changes is that the server no longer receives repeated copies of the same submission from one screen.

I want a small amount of state in the activity: a boolean `committing` plus a helper `setCommitting(boolean)` that sets the flag and enables or disables `textview` to match. I considered two alternatives. Relying only on `setEnabled(false)` would usually stop the clicks, but the flag makes the intent explicit and does not depend on how the layout styles a disabled `TextView`. Checking a flag inside `Comment()` would also work, but the click listener is the single entry point, and setting the state there keeps `Comment()` focused on building and sending the request.

The flag is set in the click listener's else branch, just before `Comment()` is called, and only when no request is pending. I turn that branch into `else if (!committing)`. The empty-text check still runs first, so an empty box shows "产品内容不能为空" exactly as before, even while a request is pending. The existing comment about whitespace-only text stays true, because that logic is untouched.

Releasing the state matters as much as setting it. In `run`, the success branch leaves `committing` true, since the activity is finishing and any late tap should do nothing. The branch for any other status currently only logs "获取数据失败！status = ..." and returns. I add `setCommitting(false)` there so the user can correct the review and send it again. The catch block, which logs the exception and shows "网络请求失败", also calls `setCommitting(false)`. A reply that is not JSON, or a null `obj`, still leads to the same toast, and now also to a usable button.

The callback already calls `finish()` and shows toasts, so it probably runs on the main thread. Calling `setEnabled` from there should therefore be safe. That still has to be checked against `HttpUtils`. I also assume `HttpUtils` always invokes the callback in some form, even on network failure, probably with a null or error object. If it could drop a request silently, the button would stay disabled until the user leaves the screen. That is no worse than sending a duplicate, but it is worth confirming.

One edge case: if `getIntent().getExtras()` is null, `Comment()` throws before any request is made, and the button stays disabled. Today that same case already crashes the activity, so the new state adds no new failure. I leave the extras handling alone because it is a separate concern.

Nothing about the request itself changes. The parameter names, their order, the `UTF-8` encoding, the `(int)` cast of the rating, the "Comment" method name and result code 1 all stay as they are, so the server protocol is untouched. The header comment describes the commit flow, so I extend it to say the button is disabled while a request is in flight and enabled again after a non-zero status or a failure.

A test should pin down four behaviours. First, two rapid `performClick()` calls on the commit view produce exactly one `accessInterface` call. Second, a callback with `{"status":"1"}` leaves the view enabled, and a further click sends a second request. Third, a callback with unparsable text shows the network toast and re-enables the view. Fourth, a `{"status":"0"}` reply sets result 1, finishes, and leaves the view disabled. An empty box should still toast and send nothing, whatever the in-flight state.

@@ -1,9 +1,10 @@
 /*
  * Form for reviewing a product. The commit button checks that the text box is not empty, then
  * Comment sends the user id, product id, order id, URL-encoded text and star rating to the
- * "Comment" interface. On status "0" the screen returns result code 1 and closes with a thanks
+ * "Comment" interface. While a request is in flight the commit button is disabled and further
+ * taps are ignored. On status "0" the screen returns result code 1 and closes with a thanks
  * toast. Other statuses are only logged, and a parse or request failure shows a network-error
- * toast.
+ * toast; in both cases the button is enabled again so the user can retry.
  */
 package com.bribetia.letisgo.mine;
 
@@ -35,6 +36,8 @@
 	private TextView textview;
 	private EditText edit;
 	private RatingBar app_ratingbar;
+	// True from the tap that sends a review until its reply says it must be retried.
+	private boolean committing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,20 @@
 						// and Comment trims it before sending.
 						if (edit.getText().toString().equals("")) {
 							Toast.makeText(getApplicationContext(), "产品内容不能为空", Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (!committing) {
+							// Ignore further taps until the pending request has answered.
+							setCommitting(true);
 							Comment();
 						}
 					}
 				});
+	}
+	
+	// Marks whether a review request is in flight. The commit button is disabled meanwhile so a
+	// second tap cannot send the same review twice.
+	void setCommitting(boolean value) {
+		committing = value;
+		textview.setEnabled(!value);
 	}
 	
 	void Comment(){
@@ -99,14 +111,17 @@
 								// result that the server answered status "0".
 								setResult(1, intent);
 								finish();
+								// committing stays true: the screen is closing and must not send again.
 								Toast.makeText(getApplicationContext(), "感谢评价", Toast.LENGTH_SHORT).show();
 							} else {
 								Log.d("", "获取数据失败！status = " + status);
+								setCommitting(false);
 							}
 						} catch (Exception e) {
 							Logs.p(e);
 							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT)
 									.show();
+							setCommitting(false);
 						}
 					}
 				});
